Every time the progress ring is given new values, its arc drops back to empty and regrows from zero, even when the percentage has moved by a point or not at all. On a screen that refreshes its figures this looks like a reset rather than an update. Screens should be able to ask a ring to move from the value it is showing to the new one, including when an update arrives while the arc is still moving. This must be opt-in: rings that do not ask for it keep animating from zero as they do today.

The need comes straight from how updateProgress ends. It builds a ValueAnimator with ofInt(0, this.progress), gives it 600 ms and starts it. The first number is a literal zero, so whatever the arc was showing before the call is forgotten. The comment above that line even says that the arc regrows from empty when the value has not changed. For a first appearance that is a pleasant entrance, but for a refresh it hides the one thing the viewer wants to see, which is how far the figure moved.

The view already holds what a better start needs. The field animatedProgress is the value actually drawn, and setAnimatedProgress writes it on every animator frame. At any moment it therefore says where the arc stands, whether the last animation has finished or is halfway. Using it as the first argument of ofInt is enough to make the arc travel from the old figure to the new one, with no second record of the previous target. Remembering the previous target instead would be wrong in the middle of an animation, because the arc has not reached that target yet and would jump to it.

This has to be a choice and not a new default. FoodAnalysisActivity, FoodPortraitActivity and BusinessHeadItemView call updateProgress, and HomeDetailItemView goes through setProgress. Some of these probably rely on the grow-from-empty entrance, and a list row that is reused for another record would look odd sliding from a stranger's value. I therefore add a boolean that is false at first and a public setter, setContinueFromCurrent, to turn it on. An extra parameter on updateProgress would mean another overload, and setProgress would need one too; a setting on the view serves both entry points, because setProgress delegates to updateProgress.

An XML attribute would also fit a view like this, but it needs a declaration in the styleable resource, which is a separate file. A setter is sufficient for screens that already configure the ring from code, and an attribute can feed the same field later if a layout wants it.

The start value alone does not cover updates that arrive quickly. At present the animator is a local variable, so a second call within 600 ms leaves the first one running, and both write animatedProgress on their own frames. With a start taken from the screen, the older animator would keep pulling the arc toward the stale target while the newer one moves away from it. So I keep the latest animator in a field and, when the option is on, cancel it before reading animatedProgress. Cancelling a ValueAnimator stops it where it is and does not push it to its end value, so the field still holds the last drawn number. Cancelling one that has already finished does nothing.

I leave the overlap alone when the option is off. Cancelling there would probably be harmless, but it would alter the frames that existing rings draw, and the promise is that nothing changes unless a screen asks. The consequence is that only the most recent animator is known, so if two calls overlap with the option off and it is then turned on at once, the oldest one may still write for the rest of its 600 ms. The new animator starts later and lasts just as long, so it still has the final word.

Take a ring resting at 40 that receives 45. Under the present lines the animator runs from 0 to 45, so the arc collapses and passes about 22 halfway through. With the option on it runs from 40 to 45 and is at about 42 at the same moment. For an interrupted case, suppose the arc is heading for 80, has reached 30, and 50 arrives. Today a fresh run from 0 to 50 competes with the old one still climbing to 80. With the option on the old run stops at 30 and a single run goes from 30 to 50.

Some edges need no code of their own. On a fresh view animatedProgress is 0, so the first update grows from empty under either setting. A falling value, say 60 to 40, simply shrinks the arc, since ofInt accepts a lower end. An unchanged value gives a run from 45 to 45, which draws the same arc throughout; I considered returning early there, but the plain run has no special path and always finishes on the right number. The label and the gradient are not animated: the shader is set before the animation starts, so colours switch at once as they do now.

The animator setup moves into a small private method beside setAnimatedProgress, so that the choice of start, the cancelling and the listener sit together and updateProgress only calls it. Duration and interpolator stay the same for both settings. The summary at the top of the class says the animation goes from 0 to the target, which would no longer be the whole truth, so it has to mention the new setting as well.

Tests should pin the default first: with the option untouched, an update from 40 to 45 begins at 0. With it on, the same update must never draw below 40 and must end at 45. A third case should interrupt a run toward 80 with 50 and check that no later frame goes above the larger of the interrupted value and 50, which fails if the old animator survives. Going through setProgress for one of these confirms that the setting applies there too.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring with a percentage label in its middle. Attributes set stroke
  * width, text padding, colors and text size; updateProgress stores the label, target progress and
- * gradient, then animates animatedProgress from 0 to the target over 600 ms. Each animation step
- * requests a redraw, and onDraw derives the radius from the measured width, draws the ellipsized
- * label, then a light full circle with the progress arc over it starting at the top.
+ * gradient, then animates animatedProgress to the target over 600 ms, starting from 0 or, when
+ * setContinueFromCurrent is on, from the value on screen. Each animation step requests a redraw,
+ * and onDraw derives the radius from the measured width, draws the ellipsized label, then a light
+ * full circle with the progress arc over it starting at the top.
  */
 package com.pelvatix.cookbook.view;
 
@@ -48,9 +49,18 @@
     private String text = "0%";
     private int progress;
     /**
-     * The value actually drawn; it moves toward progress while the animation runs.
+     * The value actually drawn; it moves toward progress while the animation runs, and it is where
+     * the next animation starts when continueFromCurrent is on.
      */
     private int animatedProgress;
+    /**
+     * False restarts every animation from 0; true continues from animatedProgress.
+     */
+    private boolean continueFromCurrent;
+    /**
+     * The animation started last, kept so that a continuing update can stop it.
+     */
+    private ValueAnimator progressAnimator;
 
     public CircleView(Context context) {
         this(context, null);
@@ -122,6 +132,24 @@
 
             canvas.drawText(txt.toString(), left, bottom, textPaint);
         }
+    }
+
+    private void startProgressAnimation() {
+        // By default each call restarts from 0, so the arc regrows from empty even when the value
+        // has not changed.
+        int from = 0;
+        if (continueFromCurrent) {
+            // A running animation would keep pulling the arc toward its old target. Cancelling
+            // leaves animatedProgress at the last drawn value, which becomes the new start.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            from = animatedProgress;
+        }
+        progressAnimator = ValueAnimator.ofInt(from, progress).setDuration(600);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> setAnimatedProgress(animation));
+        progressAnimator.start();
     }
 
     private void setAnimatedProgress(ValueAnimator valueAnimator) {
@@ -178,6 +206,17 @@
         invalidate();
     }
 
+    /**
+     * 设置更新进度时是否从当前显示的进度继续动画，默认每次从0开始
+     * Takes effect with the next setProgress or updateProgress call; an animation that is already
+     * running is not touched.
+     *
+     * @param continueFromCurrent true 从当前进度继续，false 从0开始
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent) {
+        this.continueFromCurrent = continueFromCurrent;
+    }
+
 
     /**
      * 带渐变效果，请调用此方法
@@ -212,11 +251,6 @@
         shader.setLocalMatrix(matrix);
         arcPaint.setShader(shader);
 
-        // Each call restarts from 0, so the arc regrows from empty even when the value has not
-        // changed.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, this.progress).setDuration(600);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(animation -> setAnimatedProgress(animation));
-        valueAnimator.start();
+        startProgressAnimation();
     }
 }
